A failed sign-in is not always reported to the user. If the login call succeeds but its payload is not an AppUser, the success callback throws a ClassCastException. Progress never hides, no error dialog appears, and no login-failure event is logged. Also, when the server's error has an empty or missing title or description, the dialog is built from those blanks. It then shows nothing useful or fails and is silently skipped. Every failed login should end with a readable dialog and a GS login-failure event, whatever the server sent back.

The success path casts the response to AppUser on the thread that delivers the callback, before anything reaches the UI thread. The comment above the cast says outright that any other type throws ClassCastException there. In that case LoginSuccessTask is never posted. Nothing calls hideProgress, no dialog is shown, and no GS_LOGIN_FAILURE event is submitted. To the user the login screen just keeps spinning. The error path does all three of those things, so the obvious fix is to send an unexpected payload through the same failure handling instead of letting it crash.

The error path has a second gap. It passes e.getTitle() and e.getDescription() straight into LoginErrorDialog.newInstance. Nothing stops those strings from being null or empty. The dialog is then either blank or throws one of the two exceptions the try block swallows, so the user gets no message at all. The existing comment explains the swallowing: it keeps the failure log going out. It does nothing for the user.

I want to pull the body of onErrorResponse into a private reportLoginFailure(client, title, description, e). onErrorResponse calls it with the server error's own title, description and the error itself. onSuccessResponse checks instanceof AppUser before the cast. On a mismatch it calls the same method with a fixed title and a description that names the runtime class ("null" for a null response), passes null for the error, and returns. A small isBlank helper and two constants hold the fallback title and description. Any blank title or description is swapped for these before the Runnable is created, so the dialog always gets readable text.

I considered building an MFResponseError for the unexpected-payload case, so setError could stay unconditional. I don't know which constructors that class offers, and inventing one would be guessing. Instead, the error parameter may be null, and log.setError is called only when it is not. The event still carries eventType, username, sourceId, url, body and params exactly as today, so the fields the log consumer probably relies on don't change shape. The failure case simply has no error detail. I still need to check that KinesisEventLog.finish and submit are happy without setError having been called. Nothing in this class suggests otherwise.

Edge cases. A real AppUser response takes the same route as now: cast, then LoginSuccessTask on the UI thread, so every use of the owner's activity and username there is unaffected. A null response is not an instance of AppUser, so it is now reported instead of being passed on as a null user into LoginSuccessTask, where setUsername would probably have failed. The title and description of a real error are now read on the callback thread rather than inside the Runnable. That is harmless for getters. A null e was never supported and still is not. Non-blank server texts reach the dialog unchanged. The URL trimming at the first '?' and the swallowing of dialog exceptions stay as they are.

Two examples. A server error with title "Invalid credentials" and description "Check your password" behaves as before: the same dialog, plus an event with the error set. A server error with a null title and an empty description today reaches newInstance(null, ""). It now reaches newInstance("Login failed", "Something went wrong while signing in. Please try again."). A success response that turns out to be a String today throws ClassCastException from onSuccessResponse. It now hides progress and shows "Login failed" with "The server returned an unexpected login response (java.lang.String)." It also submits a GS_LOGIN_FAILURE event with no error attached.

A test should cover several cases. A non-AppUser success and a null success both produce the failure dialog and one failure event, and never start LoginSuccessTask. Blank titles and descriptions are replaced while non-blank ones pass through untouched. setError is called only when an MFResponseError exists.

@@ -19,26 +19,43 @@
     public final FenviRexActivity activity;
     public final String username;
 
+    private static final String FALLBACK_ERROR_TITLE = "Login failed";
+    private static final String FALLBACK_ERROR_DESCRIPTION = "Something went wrong while signing in. Please try again.";
+
     public FenviRexApiCallback(FenviRexActivity activity, final String username) {
         this.activity = activity;
         this.username = username;
     }
     @Override
     public void onSuccessResponse(final BaseApiClient client, final Object response) {
-        // The response must be an AppUser; any other type throws ClassCastException here, before
-        // anything is posted to the UI thread.
+        // Anything other than an AppUser is reported as a login failure instead of crashing the
+        // callback thread with a ClassCastException.
+        if (!(response instanceof AppUser)) {
+            String type = response == null ? "null" : response.getClass().getName();
+            reportLoginFailure(client, FALLBACK_ERROR_TITLE,
+                    "The server returned an unexpected login response (" + type + ").", null);
+            return;
+        }
         AppUser user = (AppUser) response;
         activity.runOnUiThread(new LoginSuccessTask(this, user, client));
     }
     @Override
     public void onErrorResponse(final BaseApiClient client, final MFResponseError e) {
+        reportLoginFailure(client, e.getTitle(), e.getDescription(), e);
+    }
+
+    // Shows the login error dialog and submits the failure event; e is null when there is no
+    // server error object, such as for an unexpected success payload.
+    private void reportLoginFailure(final BaseApiClient client, final String title, final String description, final MFResponseError e) {
+        final String shownTitle = isBlank(title) ? FALLBACK_ERROR_TITLE : title;
+        final String shownDescription = isBlank(description) ? FALLBACK_ERROR_DESCRIPTION : description;
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 activity.hideProgress(true);
                 // Errors from building or showing the dialog are swallowed, so the failure log
                 // below is still sent.
                 try {
-                    FenviRexActivity.LoginErrorDialog loginErrorDialog = FenviRexActivity.LoginErrorDialog.newInstance(e.getTitle(), e.getDescription());
+                    FenviRexActivity.LoginErrorDialog loginErrorDialog = FenviRexActivity.LoginErrorDialog.newInstance(shownTitle, shownDescription);
                     loginErrorDialog.show(activity.getFragmentManager(), "loginError");
                 } catch (IllegalArgumentException | IllegalStateException ignored) {
                 }
@@ -50,7 +67,9 @@
                 // Only the text before the first '?' is logged, so api/login?x=1 is recorded as
                 // api/login; a URL with no '?' is kept whole.
                 log.put("url", client.url.split("\\?")[0]);
-                log.setError(e);
+                if (e != null) {
+                    log.setError(e);
+                }
                 log.put("body", null);
                 log.put("params", null);
                 log.finish();
@@ -58,4 +77,8 @@
             }
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
